The day-view tests only follow the happy path of recording. Nobody checks what happens when the overwrite question is declined. Nobody checks that the D-pad centre key also asks before it replaces a stored day. Nobody checks that a reading recorded under a second account stays apart from the first account's reading for the same date. The body-fat side of stored records and of the three-days list is barely checked at all.

Add cases that pin these down, so a regression in any of them shows up as a failing test.

The first test walks the record button through a new day, a carried-over day, an overwrite the user confirms, and a D-pad centre press on an empty day. The other tests check what a picked date shows, the keypad, and the account cycling.

The overwrite question is only ever answered with BUTTON_POSITIVE. The negative answer decides whether the user's stored reading survives, and no case covers it. If declining still wrote the record, or wrote it and moved on anyway, nothing here would notice.

The D-pad centre key is only pressed on 03/12, which has no record. The comment says it "records just as the record button does". The part of that promise that matters most, asking before overwriting, is never checked for the key.

The account test adds a record for account 2 and reads it back on screen. It never records through the view while account #3 is shown. So the most likely mix-up goes untested: a record made after switching accounts could still be stored under account 0, or could replace account 0's reading for that date.

The body-fat values get thin checks. The first test asserts body fat only for the 03/10 reading. The carried-over 03/11 reading, the confirmed overwrite of 03/10 and the D-pad record on 03/12 are checked for weight alone. In the picked-date test, the earlier-days list is checked for body fat only on 02/29 ("19.9%"). The entries for 03/01 and 03/02 show their weight and nothing else.

I want three new cases and several sharper assertions, all about recording from the day view. I keep every existing check as it stands and only add to it.

The first new case declines the overwrite. It stores 6000 and 200 for 03/10 before opening, picks that day, and expects "  60.00 kg" and "   20.0 %". The formats follow the existing "  65.00 kg" and "   20.5 %". One CR_WEIGHT_NEXT step makes the shown weight 60.05. Pressing CR_RECORD must bring up R.string.alert_overwrite_message. After BUTTON_NEGATIVE the stored record must still read 6000 and 200, and the screen should still be on "2024 / 03 / 10" with "  60.05 kg". That is probably how a cancelled confirmation behaves: nothing saved, nothing moved. If the view turns out to reset the stepped value on cancel, that assertion is the one to revisit. The case then presses record again and confirms. This proves the decline left the view in a usable state: the stored weight becomes 6005, and the view moves on to 03/11 with "03/10 : " and " 60.05kg" in its list. That width matches the existing " 59.00kg".

The second new case stores 6500 and 205 for 03/05. It steps the weight down once and presses the D-pad centre key instead of the button. The same overwrite message must appear. After confirming, the record must read 6495 with body fat still 205, and the view must show 03/06 listing "03/05 : ", " 64.95kg" and "20.5%". The percentage format follows the existing "19.9%".

The third new case sets up account 2 as in use, with 5210 and 250 on 03/01, and gives account 0 a reading of 6100 and 201 on the same date. It opens on 03/01 and first expects "#1 Anonymous" with "  61.00 kg". It taps the header band at the same 30 dp point the existing test uses and expects "#3 Hanako" with "  52.10 kg" and "   25.0 %". One weight step and a record press must ask, because account 2 already has that day. After confirming, account 2's record reads 5215 and account 0's still reads 6100. This is the check that fails if the view stores under the wrong account number. Then D-pad right wraps back to #1, as the existing test shows, so v.accountNo is 0. The view should still be on 03/02, and its list should show "03/01 : " with " 61.00kg" and "20.1%" from account 0's own record, not Hanako's 52.15.

For the sharper assertions, the first test checks body fat 1 on 03/11. Body fat carries over just as the weight does: one step was taken on 03/10 and none afterwards. The confirmed overwrite of 03/10 keeps body fat 1, since the view showed that record's values when it came back to the day. The D-pad record on 03/12 also gets body fat 1.

In the picked-date test, the 03/02 view gains "20.1%" for 03/01. The 03/01 view now lists its three days before: "02/27 : " and "02/28 : " with no values, and "02/29 : " with " 59.00kg" and "19.9%". The 03/03 view now expects all three earlier days, 02/29, 03/01 and 03/02, and 03/02's "20.2%". I add a comment above the 03/01 step stating that 02/27 and 02/28 have no records.

I considered putting the declining check inside the first test, right before its confirmed overwrite. But that test already carries a long chain of state: the carried-over weight, the memo, and the day movements. A separate case with its own seeded record keeps the numbers easy to read, and a failure points straight at the decline path. The same goes for the account case. The existing account test is about cycling, and recording there would blur what it proves.

One boundary is worth stating. The existing test records on 03/12, which has no reading, and gets no dialog. The new D-pad case records on a day that has one. Together they cover both branches of the key.

I use only the helpers the file already calls: open, pick, tap, rec, account, dialog, answer and assertShows. I also use DaoRec.getRecBySameRecord, the CR_ constants already in use, and the KeyEvent codes already pressed. I seed records before calling open, as the picked-date test does. No import changes are needed. I do not assert anything about a day that has no record, because the file does not show what weight the view displays for such a day after moving.

@@ -52,6 +52,8 @@
         tap(v, MyView.CR_WEIGHT_NEXT);
         tap(v, MyView.CR_RECORD);
         assertEquals(15, dao.getRecBySameRecord(0, "20240311", 0).weight);
+        // Body fat carries over as well, so 03/11 keeps the single step taken on 03/10.
+        assertEquals(1, dao.getRecBySameRecord(0, "20240311", 0).bodyfat);
 
         tap(v, MyView.CR_DAY_PREV);
         tap(v, MyView.CR_DAY_PREV);
@@ -63,13 +65,59 @@
         assertEquals(a.getString(R.string.alert_overwrite_message), shadowOf(dialog()).getMessage());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(5, dao.getRecBySameRecord(0, "20240310", 0).weight);
+        assertEquals(1, dao.getRecBySameRecord(0, "20240310", 0).bodyfat);
         assertShows(v, "2024 / 03 / 11", "   0.15 kg");
 
         tap(v, MyView.CR_DAY_NEXT);
         // The D-pad centre key records just as the record button does.
         v.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         assertEquals(15, dao.getRecBySameRecord(0, "20240312", 0).weight);
+        assertEquals(1, dao.getRecBySameRecord(0, "20240312", 0).bodyfat);
         assertShows(v, "2024 / 03 / 13", "03/12 : ", "  0.15kg");
+    }
+
+    @Test
+    public void decliningTheOverwriteKeepsTheStoredReading() {
+        rec(0, "20240310", 0, 6000, 200);
+        ActivityController<EiWeight2Activity> main = open();
+        EiWeight2Activity a = main.get();
+        MyView v = a.myView;
+        pick(v, 2024, 3, 10);
+        assertShows(v, "2024 / 03 / 10", "  60.00 kg", "   20.0 %");
+        tap(v, MyView.CR_WEIGHT_NEXT);
+        // 03/10 already has a reading, so recording asks first; declining leaves the stored
+        // 60.00 kg and 20.0 % alone and stays on 03/10 with the stepped 60.05 kg still shown.
+        tap(v, MyView.CR_RECORD);
+        assertEquals(a.getString(R.string.alert_overwrite_message), shadowOf(dialog()).getMessage());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        Rec rec = new DaoRec(db()).getRecBySameRecord(0, "20240310", 0);
+        assertEquals(6000, rec.weight);
+        assertEquals(200, rec.bodyfat);
+        assertShows(v, "2024 / 03 / 10", "  60.05 kg");
+
+        // Asking again and confirming then stores the stepped weight and moves on to 03/11.
+        tap(v, MyView.CR_RECORD);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(6005, new DaoRec(db()).getRecBySameRecord(0, "20240310", 0).weight);
+        assertShows(v, "2024 / 03 / 11", "03/10 : ", " 60.05kg");
+    }
+
+    @Test
+    public void dpadCentreAlsoAsksBeforeOverwriting() {
+        rec(0, "20240305", 0, 6500, 205);
+        ActivityController<EiWeight2Activity> main = open();
+        EiWeight2Activity a = main.get();
+        MyView v = a.myView;
+        pick(v, 2024, 3, 5);
+        tap(v, MyView.CR_WEIGHT_PREV);
+        // On a day with a reading the D-pad centre key asks just as the record button does.
+        v.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertEquals(a.getString(R.string.alert_overwrite_message), shadowOf(dialog()).getMessage());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Rec rec = new DaoRec(db()).getRecBySameRecord(0, "20240305", 0);
+        assertEquals(6495, rec.weight);
+        assertEquals(205, rec.bodyfat);
+        assertShows(v, "2024 / 03 / 06", "03/05 : ", " 64.95kg", "20.5%");
     }
 
     @Test
@@ -122,12 +170,13 @@
         pick(v, 2024, 3, 2);
         // The three days before 03/02 run across the month end; 02/28 has no record, so only its
         // date label is drawn.
-        assertShows(v, "2024 / 03 / 02", "  62.00 kg", "   20.2 %", "02/28 : ", "02/29 : ", " 59.00kg", "19.9%", "03/01 : ", " 61.00kg");
+        assertShows(v, "2024 / 03 / 02", "  62.00 kg", "   20.2 %", "02/28 : ", "02/29 : ", " 59.00kg", "19.9%", "03/01 : ", " 61.00kg", "20.1%");
         tap(v, MyView.CR_DAY_PREV);
-        assertShows(v, "2024 / 03 / 01", "  61.00 kg");
+        // Neither 02/27 nor 02/28 has a record, so 03/01 lists only their date labels.
+        assertShows(v, "2024 / 03 / 01", "  61.00 kg", "02/27 : ", "02/28 : ", "02/29 : ", " 59.00kg", "19.9%");
         tap(v, MyView.CR_DAY_NEXT);
         tap(v, MyView.CR_DAY_NEXT);
-        assertShows(v, "2024 / 03 / 03", "  63.00 kg", "03/02 : ", " 62.00kg");
+        assertShows(v, "2024 / 03 / 03", "  63.00 kg", "02/29 : ", " 59.00kg", "03/01 : ", " 61.00kg", "03/02 : ", " 62.00kg", "20.2%");
     }
 
     @Test
@@ -152,4 +201,35 @@
         assertEquals(0, v.accountNo);
         assertShows(v, "#1 Anonymous", "   0.00 kg");
     }
+
+    @Test
+    public void recordingUnderAnotherAccountKeepsItsReadingsApart() {
+        account(2, acc -> {
+            acc.setUseFlag(1);
+            acc.setName("Hanako");
+        });
+        rec(2, "20240301", 0, 5210, 250);
+        rec(0, "20240301", 0, 6100, 201);
+        ActivityController<EiWeight2Activity> main = open();
+        EiWeight2Activity a = main.get();
+        MyView v = a.myView;
+        pick(v, 2024, 3, 1);
+        assertShows(v, "#1 Anonymous", "  61.00 kg");
+        tap(v, 30 * v.scaledDensity, 30 * v.scaledDensity);
+        assertShows(v, "#3 Hanako", "  52.10 kg", "   25.0 %");
+        // Recording on #3 asks about #3's own reading and replaces only that one; #1's reading for
+        // the same day stays as it was.
+        tap(v, MyView.CR_WEIGHT_NEXT);
+        tap(v, MyView.CR_RECORD);
+        assertEquals(a.getString(R.string.alert_overwrite_message), shadowOf(dialog()).getMessage());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        DaoRec dao = new DaoRec(db());
+        assertEquals(5215, dao.getRecBySameRecord(2, "20240301", 0).weight);
+        assertEquals(6100, dao.getRecBySameRecord(0, "20240301", 0).weight);
+        assertShows(v, "#3 Hanako", "2024 / 03 / 02", "03/01 : ", " 52.15kg", "25.0%");
+        // Back on #1 the list of earlier days shows #1's own 03/01 reading.
+        v.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(0, v.accountNo);
+        assertShows(v, "#1 Anonymous", "2024 / 03 / 02", "03/01 : ", " 61.00kg", "20.1%");
+    }
 }
